A fare breakdown holds a total, a deduction and the amount still to pay, but nothing relates the three. Every place that fills or checks one has to redo the subtraction with raw doubles. That means repeating the rounding to cents and deciding alone what a negative or oversized deduction means. The breakdown should be able to report the amount to pay that follows from its own total and deduction, in whole cents and never below zero. It should also say whether the stored amount agrees with that, and bring the stored amount into line on request.

Today the class is a plain holder. totalFare, deductCost and actualFare are three independent doubles with setters that store whatever they get. The header comment says so openly: actualFare is not computed here, and whoever fills the object must keep the three consistent. That puts the arithmetic of a fare breakdown outside the one class whose whole job is to represent a fare breakdown.

The display code in the program reads all three values separately. It shows getActualFare() as the amount still to pay and passes getTotalFare() and getDeductCost() on to a display routine. It also checks getDeductCost() != 0 to decide whether a balance tip is visible. Nothing in the entity can tell it whether those numbers belong together, so a breakdown whose actualFare drifted from total minus deduction would be shown as is.

The three values are doubles, so a caller that does the subtraction itself gets binary noise. With totalFare 0.3 and deductCost 0.1, a plain subtraction gives 0.19999999999999998 rather than 0.2. A consistency check written with == against a stored 0.2 would then fail. That is why I want the derivation to live in one place and to work in whole cents.

The plan has three public operations. getExpectedActualFare() returns the amount that follows from totalFare and deductCost. isActualFareConsistent() compares the stored actualFare with that amount. recalculateActualFare() overwrites actualFare with it. Next to the deduction sits getAppliedDeduction(), which reports how much of deductCost can really be taken off the total. Internally all of them go through private helpers that return BigDecimal values at a scale of two, held in a MONEY_SCALE constant. The double-returning public methods only convert at the very end.

I considered making the setters of totalFare and deductCost recompute actualFare automatically. That would change what callers get today. The presenter and fragment probably fill the object from a server response in whatever field order the deserializer uses. An automatic recompute would overwrite a server-sent actualFare that deliberately differs, for example one that reflects discounts in actList. Keeping the setters as pure stores and making the reconciliation an explicit call leaves every existing read unchanged. Any caller that wants the totals kept in step can opt in.

I also considered adding up the CostItemEntity lines in fareInfo, or the discounts in actList, to build the total. This class knows nothing about the fields of those types, and inventing accessors for them is not an option. So the derivation rests only on the two numbers the class owns.

For rounding, BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.3 becomes 0.3 and not its long binary expansion. setScale(2, RoundingMode.HALF_UP) then rounds to cents the way a displayed price would be read. That means 12.345 becomes 12.35. Comparison uses compareTo rather than equals, so a difference in scale can never make two equal amounts look different. The helper always returns scale two anyway.

The edge cases are settled explicitly. A negative deductCost counts as no deduction, because a deduction should never raise the price. A deduction larger than the total is capped at the total, so the expected amount bottoms out at 0 instead of going negative. A negative totalFare is treated as 0 for the same reason. NaN and infinite values would make BigDecimal.valueOf throw, so toCents maps them to zero. This keeps the new methods from ever throwing on a half-filled object. One consequence is that a NaN actualFare against an expected 0 counts as consistent. I document that on the helper. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels.

Take totalFare 25.5 and deductCost 30.0 as an example. Under the present lines nothing derives anything, and a caller subtracting by hand gets -4.5. Under the new lines, getAppliedDeduction() returns 25.5 and getExpectedActualFare() returns 0.0. With a stored actualFare of 0, isActualFareConsistent() returns true. In the earlier example of 0.3 and 0.1, getExpectedActualFare() returns 0.2. A stored actualFare of 0.2 is reported as consistent, and one of 0.19999999999999998 is too, because it rounds to 0.20.

Beyond the new methods, the header comment has to change. Its sentence that whoever fills the object must keep the values consistent becomes false once the class offers the derivation and reconciliation. It should now say that the setters still only store values, and point at the three operations. The actualFare field gets a short comment saying it holds the amount as it was set and may disagree until recalculateActualFare() runs. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports. Getter and setter names stay exactly as they are, so the fragment, the adapters and the JSON mapping see the same properties. The new public getters do start with get, so a bean-based serializer could pick up expectedActualFare and appliedDeduction as extra read-only properties. I will check whether the object is ever serialized back rather than only deserialized. Deserialization ignores them because no setters exist.

A test should pin down several cases. First, 0.3 minus 0.1 gives 0.2. A deduction above the total gives 0 and an applied deduction equal to the total. A negative deduction leaves the total untouched. Rounding of 12.345 gives 12.35, so with a 2.1 deduction the expected amount is 10.25. NaN or infinite inputs must not throw. The test should also check that recalculateActualFare() changes only actualFare and leaves totalFare and deductCost as they were set. isActualFareConsistent() should flip from false to true across that call when the stored value started out wrong.

The getters the display code relies on keep returning exactly the stored values. So showing the amount still to pay, the balance tip visibility check and the pay status branch behave as they do now. Only code that chooses to call the new operations sees any difference.

@@ -2,15 +2,22 @@
  * Groups a fare breakdown. fareInfo holds a list of CostItemEntity lines and actList a list of
  * FareDiscountEntity. The class also keeps numeric totals (totalFare, deductCost, actualFare), a
  * uuid with integer orderStatus and payStatus codes, and the text fields remark and pricingRule.
- * It only holds values: actualFare is not computed here from totalFare and deductCost, so whoever
- * fills the object must keep them consistent.
+ * The setters only store values: actualFare is not computed from totalFare and deductCost when
+ * either is set. getExpectedActualFare() derives the amount in whole cents, isActualFareConsistent()
+ * compares it with the stored actualFare, and recalculateActualFare() overwrites actualFare with it
+ * for whoever fills the object and wants the totals kept in step.
  */
 package com.zalterix.fszl.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CostDetailEntity {
+    /** Money is derived and compared in whole cents. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Declared as a List while actList is an ArrayList, so any List implementation can be set here
      * but actList needs an ArrayList.
@@ -19,6 +26,10 @@
     private double totalFare;
     private String remark;
     private double deductCost;
+    /**
+     * The amount still to pay as it was set; it may disagree with totalFare minus deductCost until
+     * recalculateActualFare() is called.
+     */
     private double actualFare;
     private ArrayList<FareDiscountEntity> actList;
     private String uuid;
@@ -47,6 +58,21 @@
         this.deductCost = deductCost;
     }
 
+    /**
+     * Returns the part of deductCost that can really be taken off totalFare, in whole cents. A
+     * negative deduction counts as none, and a deduction above the total is capped at the total,
+     * so the result always lies between 0 and the rounded totalFare.
+     */
+    public double getAppliedDeduction() {
+        return appliedDeduction().doubleValue();
+    }
+
+    private BigDecimal appliedDeduction() {
+        BigDecimal total = nonNegative(toCents(totalFare));
+        BigDecimal deduct = nonNegative(toCents(deductCost));
+        return deduct.min(total);
+    }
+
     public ArrayList<FareDiscountEntity> getActList() {
         return actList;
     }
@@ -61,6 +87,34 @@
 
     public void setActualFare(double actualFare) {
         this.actualFare = actualFare;
+    }
+
+    /**
+     * Returns totalFare minus the applied deduction, rounded to whole cents and never below 0.
+     * The stored actualFare is left untouched.
+     */
+    public double getExpectedActualFare() {
+        return expectedActualFare().doubleValue();
+    }
+
+    /**
+     * Returns true when the stored actualFare equals getExpectedActualFare() once both are
+     * rounded to whole cents.
+     */
+    public boolean isActualFareConsistent() {
+        return toCents(actualFare).compareTo(expectedActualFare()) == 0;
+    }
+
+    /**
+     * Replaces actualFare with getExpectedActualFare(). totalFare and deductCost keep the values
+     * they were set to.
+     */
+    public void recalculateActualFare() {
+        this.actualFare = expectedActualFare().doubleValue();
+    }
+
+    private BigDecimal expectedActualFare() {
+        return nonNegative(toCents(totalFare)).subtract(appliedDeduction());
     }
 
     public int getOrderStatus() {
@@ -110,4 +164,19 @@
     public void setPricingRule(String pricingRule) {
         this.pricingRule = pricingRule;
     }
+
+    /**
+     * Rounds a money value to whole cents, half up. NaN and infinite values count as 0 so that a
+     * half-filled object never makes the fare helpers throw.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : value;
+    }
 }
